The level test claims to prove that the wood's fall timer is removed once it fires, but it only compares the update-handler count taken before the jumps with the count at the end. That equality also holds if no timer was ever set, so the check can pass for the wrong reason. The fall check has the same gap: it never establishes that the wood started above 550, so a piece that was already that low would pass. The test should fail unless the timer really appears and then disappears, and unless the wood really falls.

The last part of the test takes the first sprite from LevelBuilder's list and runs the game for 1.5 seconds. It asserts that the sprite's y is above 550, runs 2 more seconds, and then asserts three things: y is at least 750, the sprite is gone from the list, and Game.engineUpdateHandlers() equals the `handlers` count taken right after the first second of play. The assertion message says "the wood's timer is gone once it has fired", and the header comment says the handlers are "counted by reflection before and after".

Counting only before and after cannot show that something was removed. Say the baseline is some number n. If a timer is registered when the player stands on the wood and unregistered once it fires, the count goes from n to n + 1 and back to n, and the final equality holds. If the wood never registers an engine handler at all, the count stays at n the whole time and the equality holds just the same. The same is true if the game makes wood fall some other way. The assertion is true in the failure case it is meant to catch, so it proves nothing.

The first fall check has a smaller gap of the same kind. `wood.getY() > 550` after 1.5 seconds counts as a fall only if the wood started above 550. Screen y grows downwards, so a piece whose starting y is, for example, 600 passes that line without moving at all. The 750 check after another 2 seconds catches most such cases, but the 550 check is meant to show the fall has begun, and today it does not.

To prove the timer existed, I have to watch the handler count while it can be present, not only at the two ends. I do not know exactly when the timer is registered. It happens when the player stands on the wood, which could be during the jump windows or in the waits that follow. I also do not know when it fires, so a single extra sample at a chosen moment could miss it. The robust approach is to sample after every engine frame from the baseline onwards and keep the largest count seen in a field. At the end I assert that this maximum is greater than `handlers`, then keep the existing equality. Together they say the count rose and then came back down.

The test already steps frame by frame in `highestIn`, calling `game.run(1 / 60.0)` in a loop. I move that single step into a small helper that also records the handler count. I add a `step(seconds)` helper that repeats it for a whole interval, and use it for the 0.7, 1.5 and 2 second waits that now call `game.run` directly. This way every frame after the baseline is observed. The jump windows are covered because `highestIn` goes through the same helper. The one-second warm-up before the baseline stays a plain `game.run(1)`, because the baseline is meant to be taken after it. Right after `handlers` is read, the running maximum is seeded with that value, so "greater than" means "greater than the baseline" and nothing older.

I considered a simpler option: read the count once, just before the 1.5 second wait, and expect it to be `handlers + 1`. That bets on the timer still being pending at exactly that moment, which depends on how long the wood waits before it drops. If the timer fires during the jumps, that check would fail although the game behaves correctly. The running maximum does not depend on that timing. It only asks that the timer was present at some frame, which is what "was removed" assumes.

There is a second reason to sample every frame rather than trust one `game.run(1.5)` call. A short-lived handler can be added and removed inside a single long run, and then no sample at the end of that run would see it. Stepping in sixtieths of a second makes such a window at least one frame wide, which it must be if the timer spans any real delay. `game.run` probably advances the engine in fixed steps internally anyway. Splitting the 0.7, 1.5 and 2 second waits into sixtieths should leave the physics the same, and `highestIn` already relies on that holding.

Because `Game.engineUpdateHandlers()` is already called in a method that declares `throws ReflectiveOperationException`, the new helpers declare the same. `highestIn` then declares it too. Its only caller is the test method, which already throws it, so nothing else changes.

For the fall, I keep the wood's y at the moment it is taken from the list and assert that it is below 550 as a number, that is, above that line on screen. With that in place, the later `> 550` check can only pass if the wood actually went down. For example, if the wood starts at 500 and ends the first wait at 620, the old and new checks both pass. If it started at 600 and never moved, the old check passes and the new one fails at the start, where the cause is obvious.

In `highestIn` I turn the frame count into `Math.round(seconds * 60)`, so that it and `step` count frames the same way. This avoids comparing an int loop counter against a product of doubles. For the windows used here, 0.2, 0.4 and 0.6 seconds, that gives 12, 24 and 36 frames. These are the same numbers of iterations the present comparison `frame < seconds * 60` gives, so the jump measurements are unchanged.

The comments have to follow. The header comment claims the count is taken before and after, which no longer describes the check. It now says the count is sampled every frame and must rise and then fall back. The class Javadoc says the timer "is gone". It now says the timer is seen while the wood waits and is gone afterwards. The comment on picking the wood explains why its starting height is kept. A short comment before the new assertion explains why the bare equality was not enough.

What the test now pins down: the wood begins above y 550 and passes it after 1.5 seconds. At some frame after the baseline, the engine has more update handlers than at the baseline. Once the wood has left LevelBuilder's list, the count is back to the baseline. No existing assertion is removed or loosened. The jump, landing, camera, music and back-navigation checks stay as they are, and the waits only change from one long run to a series of frame steps.

@@ -1,8 +1,9 @@
 /*
  * Plays the first forest level by the clock. After one second it checks where the player stands
  * and where the camera is. It then sends taps and samples the player's height frame by frame to
- * measure each jump. Next it waits for the first wooden piece to fall. Update handlers, counted by
- * reflection before and after, show that the wood's timer was removed.
+ * measure each jump. Next it waits for the first wooden piece to fall from above y 550 to y 750 or
+ * more. Update handlers are counted by reflection once before the jumps and then after every frame;
+ * the count must rise while the wood's timer waits and fall back to the first count once it fired.
  */
 package ro.rentatia.chipmunkadventure;
 
@@ -25,12 +26,16 @@
 /**
  * Job 6: the level is built with bodies; the player lands and runs with the camera; a tap jumps,
  * one more in the air, not a third; wood stood on falls and is dropped from LevelBuilder's list once
- * below the level, and the timer that made it fall is gone; Back returns to the level's world map.
+ * below the level, and the timer that made it fall, seen while the wood waits, is gone afterwards;
+ * Back returns to the level's world map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest {
 
     private Game game;
+
+    /** The largest number of engine update handlers seen after any frame since the baseline. */
+    private int mostHandlers;
 
     @Test
     public void runsJumpsAndDropsFallenWood() throws ReflectiveOperationException {
@@ -59,6 +64,7 @@
         // The camera centre is expected to stay 300 pixels ahead of the player's x.
         assertEquals(player.getX() + 300, ResourcesManager.getInstance().camera.getCenterX(), 1);
         int handlers = Game.engineUpdateHandlers();
+        mostHandlers = handlers;
 
         game.tap(600, 360);
         float firstApex = highestIn(0.4);
@@ -72,18 +78,24 @@
         // must not lift higher, so the lowest y over both windows equals the second rise. For
         // example, ground 430 gives apexes near 302 and 174.
         assertEquals(firstApex - 128, Math.min(secondRise, highestIn(0.6)), 8);
-        game.run(0.7);
+        step(0.7);
         // After 0.7 s more, the player must be back at the ground height within one pixel.
         assertEquals(ground, player.getY(), 1);
 
         // The wood is taken from LevelBuilder's list before it falls, so that the same object can
-        // still be checked once it has been dropped from the list.
+        // still be checked once it has been dropped from the list. Its starting height is kept, so
+        // that passing 550 proves a fall and not a piece that was already that low.
         Sprite wood = LevelBuilder.getInstance().getSprites().get(0);
-        game.run(1.5);
+        float woodStart = wood.getY();
+        assertTrue(woodStart < 550);
+        step(1.5);
         assertTrue(wood.getY() > 550);
-        game.run(2);
+        step(2);
         assertTrue(wood.getY() >= 750);
         assertFalse(LevelBuilder.getInstance().getSprites().contains(wood));
+        // Comparing only the first and last counts would also pass if no timer had ever been set,
+        // so the count must have risen above the baseline at some frame in between.
+        assertTrue("the wood's timer was set while it waited to fall", mostHandlers > handlers);
         assertEquals("the wood's timer is gone once it has fired", handlers, Game.engineUpdateHandlers());
 
         game.backAndWait();
@@ -95,12 +107,28 @@
      * Returns the smallest y, that is the highest point, reached in the given time, stepping the
      * engine a sixtieth of a second at a time. Float.MAX_VALUE seeds the minimum.
      */
-    private float highestIn(double seconds) {
+    private float highestIn(double seconds) throws ReflectiveOperationException {
         float highest = Float.MAX_VALUE;
-        for (int frame = 0; frame < seconds * 60; frame++) {
-            game.run(1 / 60.0);
+        for (long frame = Math.round(seconds * 60); frame > 0; frame--) {
+            stepFrame();
             highest = Math.min(highest, LevelController.getInstance().player.getY());
         }
         return highest;
     }
+
+    /**
+     * Runs the engine for the given time a sixtieth of a second at a time, so that an update
+     * handler that lives for only part of that time is still seen after some frame.
+     */
+    private void step(double seconds) throws ReflectiveOperationException {
+        for (long frame = Math.round(seconds * 60); frame > 0; frame--) {
+            stepFrame();
+        }
+    }
+
+    /** Runs one sixtieth of a second and keeps the largest update handler count seen so far. */
+    private void stepFrame() throws ReflectiveOperationException {
+        game.run(1 / 60.0);
+        mostHandlers = Math.max(mostHandlers, Game.engineUpdateHandlers());
+    }
 }
